The four clock checks, checkClockIndia, checkClockJuliet, checkClockKilo and checkClockLima, can print a line that contradicts the clock. Each one consults the system time afresh for every comparison, so if the clock is set back partway through a check, it can report that time is still moving forward. Each check should reach its verdict from one later reading set against its starting reading, so the printed line always fits that pair. The three messages stay word for word the same. A tick that arrives after the later reading no longer counts.

Each of the four clock checks stores a baseline in start and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() to ask whether the time is below start, and the second condition calls it again to ask whether the time equals start. The final else prints "Ok, time still moving forward" with no comparison of its own. It relies on the two earlier conditions having ruled out everything except a later time.

That reliance is the bug. Three-way logic of this kind holds only when both conditions look at the same number, and here they look at two separate samples. The wall clock is not monotonic: it can be adjusted backwards at any moment, including between the two calls. The else branch therefore really means "the first sample was not below start and the second was not equal to start", which is weaker than "time moved forward".

A concrete case shows it. Take start as 1000. The first condition samples 1000, which is not below 1000, so the chain goes on. The clock is then set back and the second condition samples 999, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". No sample was ever above the baseline, and the last one was behind it. With a single later reading of 999, the same chain prints "Time travelling, woo hoo!"; with a single reading of 1000 it prints "Time stood still!". Either answer agrees with the reading it came from.

The mismatch can also go the other way. With start at 1000, a first sample of 1001 passes the below test, and a step back to 1000 before the second sample gives "Time stood still!", although the check has already seen a later time. One reading of 1001 gives "Ok, time still moving forward". So the cure is not a different order of tests or an explicit greater-than in the last branch. With that extra test and fresh samples, there could even be runs in which no branch matches and nothing is printed. What is needed is one value used throughout.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of a chain that has already gone wrong in the same way four times. I prefer to put the comparison in one small method, reportClock, which takes start and now as plain long parameters. Once the times arrive as arguments, the chain cannot sample the clock again by accident, and the rule that both tests see the same number is built into the signature.

Each check then keeps its own baseline and passes System.currentTimeMillis() straight into the call. Java evaluates that argument after the statement that sets start, so the second reading is still taken later than the first. The order of the branches and the three texts carry over as they are, and exactly one line is printed per call, as now. The methods keep their names, their empty parameter lists and their void return type, so nothing that calls them has to change.

One visible shift deserves to be stated openly. At present, with start at 1000, a first sample of 1000 and a second of 1001 print "Ok, time still moving forward", because the tick lands between the two conditions. With one reading of 1000 the result is "Time stood still!". The stood-still line may therefore turn up slightly more often. I accept that: it is true of the pair being compared, while the present answer depends on where in the chain the millisecond happens to roll over. A step back that happens after the single reading likewise goes unnoticed, which is right for a check that compares two moments.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and is unaffected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and they should go on reading it.

Two comments need attention. The header says that no method touches a field or calls another, and the second half stops being true once the checks share reportClock. The conclusion it draws, that results do not depend on call order or earlier calls, still holds, because the helper uses only its two arguments and keeps no state. The comment above start in checkClockIndia speaks of later reads in the plural, and it should speak of the one reading that is compared.

The comparison also becomes testable without touching the system clock. I give reportClock package access, like the checks themselves, so a test in the same package can capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. For the four checks, a test can safely assert only that each prints exactly one of the three lines, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Centers on counted loops with empty bodies, alongside greeting printers, Date snapshots, clock
  * comparisons and methods that always throw. Every loop method runs the same ten-step count. No
- * method touches a field or calls another, so results do not depend on call order or on earlier
+ * method touches a field. The clock checks share one helper that works only on its two arguments;
+ * otherwise no method calls another, so results do not depend on call order or on earlier
  * calls.
  */
 package com.cybelia.jdzx.probe2;
@@ -63,50 +64,41 @@
         }
     }
 
-    void checkClockIndia() {
-        // Baseline for the comparisons; later reads that land in the same millisecond count as
-        // equal.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how now compares with start: behind it, equal to it or ahead of it. Both times are
+     * read by the caller beforehand, so every test sees the same pair and the one line printed
+     * always fits it, even if the system clock is adjusted in the meantime.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockIndia() {
+        // Baseline for the comparison; a second reading that lands in the same millisecond counts
+        // as equal.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     void checkClockJuliet() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockKilo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockLima() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
